The about screen test checks the agreement link fully, but the privacy and home page links only by their extras, never by which screen they open. The hotline check also never confirms that nothing is dialed before the call dialog is confirmed. Both gaps should be covered.

The test taps three links and reads the next started activity each time. For the user agreement it checks the target class against `WebviewActivity`, the title, and that `webPath` begins with `https://`. For the privacy policy it checks only the `title` extra. For the home page it checks only `isTitleTransparen` and `title`. If either link were wired to the wrong activity but kept the same extras, the test would still pass. The hotline part fetches the latest dialog and checks its number text. It then clicks confirm and expects `ACTION_DIAL`. The dial intent is only read after the click, so an activity started by the tap itself would surface as that same intent. The test therefore cannot tell a dialer opened straight away from one opened only after confirmation.

I want each web link checked the same way the agreement link already is: the component is `WebviewActivity`, and for the privacy link the address uses `https://`. For the home page I only add the component check. It has its own transparent-title mode, and I don't want to assume anything about its address here. For the hotline, I assert that the dialog is showing and that no activity has started yet, right after the tap. Then I confirm and read the dial intent as before.

Take the privacy tap. Today the test accepts any intent whose `title` is "顺风大运隐私协议". With the new checks it also needs `getComponent().getClassName()` to equal `WebviewActivity`'s name and `webPath` to start with `https://`. For the hotline tap, today a tap that starts `ACTION_DIAL` with "tel:4000000000" at once would still pass. Now `getNextStartedActivity()` must return null before `lin_btn_confirm` is clicked, so that case fails. After the click the test still expects exactly `ACTION_DIAL` and "tel:4000000000".

The null check needs `assertNull`, so I import it next to the other assertions. Each tap is already followed by its own `getNextStartedActivity()` call, so the started-activity queue is empty when the hotline is tapped. The null check is therefore meaningful. The comment on the home page extras gets a small fix so it also says the link opens the web view. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zenvano.sfshipper.module.tab.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,23 @@
         // Only the scheme of the agreement link is checked, not its full address.
         assertTrue(agreement.getStringExtra("webPath").startsWith("https://"));
         Stands.tap(about.findViewById(R.id.tv_privacyPolicy));
-        assertEquals("顺风大运隐私协议", shadowOf(about).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("顺风大运隐私协议", privacy.getStringExtra("title"));
+        assertTrue(privacy.getStringExtra("webPath").startsWith("https://"));
         Stands.tap(about.findViewById(R.id.tv_HomePage));
         Intent home = shadowOf(about).getNextStartedActivity();
-        // The home page link opens with an empty title and the isTitleTransparen extra set to "1".
+        // The home page link opens the web view with an empty title and the isTitleTransparen
+        // extra set to "1".
+        assertEquals(WebviewActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("isTitleTransparen"));
         assertEquals("", home.getStringExtra("title"));
 
         Stands.tap(about.findViewById(R.id.tv_callPhone));
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // Tapping the hotline only asks; nothing is dialed until the dialog is confirmed.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("呼叫 4000000000", ((TextView) call.findViewById(R.id.tv_number)).getText().toString());
         // Confirming the call dialog starts ACTION_DIAL with a tel: URI, which opens the dialer
         // with the number filled in rather than placing the call.
